The import-from-accounting-type mode of the dimension form is only partly covered. Only a valuetype "1" (basedata) accounting type is ever saved. Assistant-data and text types are checked on the open form but never saved, so nothing confirms what they store. The required accounting type is never left empty to see the save refused. Nothing checks what happens to a basedata source and balance field when the accounting type changes to another kind. Each accounting-type kind should be followed through import mode, from what it fills in and requires to what a save stores.

The import mode of this form has two entry points in the tests. The list's importfromass item is used in `importFromAssistantTypeThenSaveShowsInList`, and the importfromass form parameter is used in the last test. The first test takes a valuetype "1" accounting type built by `SetupData.asstactType("CUST", "bd_customer")`. It checks that the kind becomes basedata and the source becomes bd_customer, picks the customer balance field, saves, and reads back balancefield, asstacttype and dimensionsrc. That is the only import that reaches the database.

The last test builds two accounting types inline with `TestData.save("bd_asstacttype", ...)`: valuetype "2" with the Grade group and valuetype "3" with no group. It moves the form between them and checks dimensiontype and assistanttype, then clears the type and checks that dimensiontype is empty. It never saves. It never looks at which fields are required. It never starts from a basedata type, so it cannot show whether a source and balance field set through a valuetype "1" type survive a move to another type.

That leaves four gaps, all in import mode. Assistant-data and text imports are never stored. The required accounting type is asserted with `isMustInput()` but never exercised by an empty save. The requirement moving between dimensionsrc and assistanttype is tested only when the kind is switched by hand in `typeDecidesRequiredSourceAndBalanceFieldKind`, never when an accounting type drives it. Clearing the type is checked only for dimensiontype.

I will close these gaps by extending the two existing import tests and adding three new ones, each built the way the file already builds things. Each new test starts from `TestData.reset()`, so the unfiltered `queryOne` and `query` calls still see only that test's rows. The header's claim that every test except the locking one resets stays true. I add a header sentence saying that import mode is covered per valuetype, including a refused save.

Three bd_asstacttype records now appear in several tests, so small private helpers are worth adding. `assistantAccountingType(number, group)` saves valuetype "2" with the group. `textAccountingType(number)` saves valuetype "3". `importForm()` opens the form with the importfromass parameter. The helpers use the number as the name, which matches the "A"/"A" and "T"/"T" records the last test builds today, so that test keeps the same data. For valuetype "1" I keep `SetupData.asstactType`, because it already gives the bd_customer source. A second way of making the same record would invite drift.

In the first import test I add two things. After the type fills the source, dimensionsrc must be required and assistanttype must not, which matches what `typeDecides...` shows for a hand-picked basedata kind. In the readback I also query number and dimensiontype. For the example input (number "D01", name "Customer", the CUST type), the present lines check three stored columns. The new lines also check that number is "D01" and dimensiontype is "basedata", so the kind the type filled in is proven to be stored as well as shown.

The new refusal test opens `importForm()` and sets number "D01" and name "Customer" but no accounting type. It clicks save and expects one operation message and an empty `tac_dimension` query. This is the same shape as the refused basedata save in `typeDecides...`. Because a missing type leaves no kind, the balance-field click should open no picker, so `lastOpened("botp_selectfield")` stays null. That pattern is already used for a form with no dimension type. The test then sets a text type and saves again, and it expects exactly one stored row holding that type. This shows that the refusal depended only on the missing accounting type and not on the number or name.

The assistant-data import test sets the Grade group type and expects the following. assistanttype is required. dimensionsrc is neither filled nor required. The balance-field click opens no window, checked by an unchanged `Driver.allOpened()` count as in the hand-picked assistantdata case. After save, the stored row has dimensiontype "assistantdata", asstacttype equal to the type id, assistanttype equal to the group id, and an empty or null balancefield. For that last check I accept either empty or null, because a text column read back through a query may come back either way. The file already accepts both for balancefieldname and dimensiontype.

The text import test sets a valuetype "3" type. It expects kind "text", with neither dimensionsrc nor assistanttype required. It picks srcbillno and saves, then checks the stored dimensiontype, asstacttype and balancefield. It then reopens the record with `Driver.openRecord(..., id, null)`, as the locking test does, and checks that the reopened form still holds the accounting type. Without that, a form that drops asstacttype on load would go unnoticed.

The last test gains a valuetype "1" step at the start. Setting the CUST type gives kind basedata, and choosing customer fills balancefield. Moving to the Grade type must then null both dimensionsrc and balancefield, as a manual switch of dimensiontype does. Today the last test moves straight from an empty form to the assistant type, so there is nothing to clear. After the move I also check that assistanttype is required. After the move to text I check that it no longer is. After clearing the type I check that assistanttype and dimensionsrc are null along with the kind. I rewrite the comment that says two accounting types are covered, because it would become false.

I considered putting every new case into the existing import test as one long scenario. The file's tests, though, are each built around one question, with fresh data. A long chain would make a failure in the text case hide the assistant case. I also considered using the list's importfromass item for every new test, but that path is already proven to open import mode. The parameter is shorter and is already used in the last test.

There are edge cases in the assertions themselves. `Driver.messages(view, "operation")` is counted only before any successful save, so I make no claim about what a successful save adds. `queryOne` with no filter runs only where a single row can exist. Group and type ids are compared as longs, matching how the first test compares asstacttype.

Nothing other files use changes. The helpers are private, the existing test names stay, and no existing assertion is loosened or removed. Every check present today still runs with the same data, and the added checks only pin down more of what import mode fills in, requires and stores.

@@ -6,7 +6,10 @@
  * clicks the balance-field name and closes the picker with a key only when a picker opened and is
  * still open; callers then read balancefield, balancefieldname and tip messages to see whether the
  * key was taken. The locking test saves an account setting that references one dimension, then
- * compares that dimension's form with the form of an unreferenced one.
+ * compares that dimension's form with the form of an unreferenced one. Import mode, reached from the
+ * list's importfromass item or the importfromass form parameter, is covered for each accounting-type
+ * valuetype: what the type fills in, what stays required, and what a save stores, including a
+ * refused save with no accounting type.
  */
 package kd.fi.tac.setup;
 
@@ -49,6 +52,22 @@
     /** an assistant-data group "Grade" */
     private static long gradeGroup() {
         return TestData.save("bos_assistantdatagroup", Map.of("number", "G1", "name", "Grade"));
+    }
+
+    /** an accounting type of valuetype "2" that takes its values from the given assistant-data group */
+    private static long assistantAccountingType(String number, long group) {
+        return TestData.save("bd_asstacttype", Map.of("number", number, "name", number, "valuetype", "2",
+                "assistanttype", group));
+    }
+
+    /** an accounting type of valuetype "3", which has neither a group nor a source */
+    private static long textAccountingType(String number) {
+        return TestData.save("bd_asstacttype", Map.of("number", number, "name", number, "valuetype", "3"));
+    }
+
+    /** a new dimension form opened directly in import mode, so asstacttype is shown and can be set */
+    private static FormView importForm() {
+        return Driver.openForm("tac_dimension", Map.of("importfromass", "true"));
     }
 
     @Test
@@ -71,6 +90,10 @@
         // bd_customer gives dimensiontype basedata and dimensionsrc bd_customer.
         assertEquals("basedata", Driver.value(view, "dimensiontype"));
         assertEquals("bd_customer", ((DynamicObject) Driver.value(view, "dimensionsrc")).getPkValue());
+        // A basedata kind still requires its source, which the type has already filled, and needs no
+        // assistant-data group.
+        assertTrue(((FieldEdit) view.getControl("dimensionsrc")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("assistanttype")).isMustInput());
 
         FormView picker = chooseBalanceField(view, "customer");
         // The picker's treenodes parameter lists the fields it offers, and customer must be among
@@ -87,11 +110,38 @@
         DynamicObject saved = Driver.rows(list).get(0);
         assertEquals("Customer", saved.getString("name"));
         // With no filter, queryOne reads the only stored dimension, so its columns can be checked
-        // against the values set on the form.
-        DynamicObject stored = QueryServiceHelper.queryOne("tac_dimension", "balancefield,asstacttype,dimensionsrc", null);
+        // against the values set on the form and those the accounting type filled in.
+        DynamicObject stored = QueryServiceHelper.queryOne("tac_dimension",
+                "number,dimensiontype,balancefield,asstacttype,dimensionsrc", null);
+        assertEquals("D01", stored.getString("number"));
+        assertEquals("basedata", stored.getString("dimensiontype"));
         assertEquals("customer", stored.getString("balancefield"));
         assertEquals(type, stored.getLong("asstacttype"));
         assertEquals("bd_customer", stored.getString("dimensionsrc"));
+    }
+
+    @Test
+    void importModeRefusesSaveWithoutAccountingType() {
+        TestData.reset();
+        FormView view = importForm();
+        assertTrue(view.isVisible("asstacttype"));
+        assertTrue(((FieldEdit) view.getControl("asstacttype")).isMustInput());
+        // The accounting type is required in import mode, so a number and name alone raise one
+        // operation message and store nothing.
+        Driver.setValue(view, "number", "D01");
+        Driver.setValue(view, "name", "Customer");
+        Driver.clickItem(view, "save");
+        assertEquals(1, Driver.messages(view, "operation").size());
+        assertTrue(QueryServiceHelper.query("tac_dimension", "id", null).isEmpty());
+        // With no accounting type there is no kind either, so the picker does not open.
+        chooseBalanceField(view, "customer");
+        assertNull(Driver.lastOpened("botp_selectfield"));
+        // Once a type is set, the same form saves, so only the missing type stopped it.
+        long text = textAccountingType("T");
+        Driver.setValue(view, "asstacttype", text);
+        Driver.clickItem(view, "save");
+        assertEquals(1, QueryServiceHelper.query("tac_dimension", "id", null).size());
+        assertEquals(text, QueryServiceHelper.queryOne("tac_dimension", "asstacttype", null).getLong("asstacttype"));
     }
 
     @Test
@@ -210,25 +260,93 @@
     void accountingTypeOfAssistantOrTextKindFillsTheTypeAndClearingEmptiesIt() {
         TestData.reset();
         long group = gradeGroup();
-        // The two accounting types covered here are valuetype "2" with an assistant-data group and
-        // valuetype "3" with no group.
-        long assistant = TestData.save("bd_asstacttype", Map.of("number", "A", "name", "A", "valuetype", "2",
-                "assistanttype", group));
-        long text = TestData.save("bd_asstacttype", Map.of("number", "T", "name", "T", "valuetype", "3"));
+        // The three accounting types covered here are valuetype "1" with source bd_customer,
+        // valuetype "2" with an assistant-data group and valuetype "3" with no group.
+        long customer = SetupData.asstactType("CUST", "bd_customer");
+        long assistant = assistantAccountingType("A", group);
+        long text = textAccountingType("T");
         // The importfromass parameter opens the form directly in import mode, so asstacttype can
         // be set.
-        FormView view = Driver.openForm("tac_dimension", Map.of("importfromass", "true"));
+        FormView view = importForm();
+        // The basedata type fills the source, and a balance field is chosen from it.
+        Driver.setValue(view, "asstacttype", customer);
+        assertEquals("basedata", Driver.value(view, "dimensiontype"));
+        chooseBalanceField(view, "customer");
+        assertEquals("customer", Driver.value(view, "balancefield"));
+        // Moving to the assistant-data type clears the source and balance field of the basedata
+        // kind, just as switching the kind by hand does.
         Driver.setValue(view, "asstacttype", assistant);
+        assertNull(Driver.value(view, "dimensionsrc"));
+        assertNull(Driver.value(view, "balancefield"));
         // The assistant-data type gives kind assistantdata and copies its group into
         // assistanttype.
         assertEquals("assistantdata", Driver.value(view, "dimensiontype"));
         assertEquals(group, ((DynamicObject) Driver.value(view, "assistanttype")).getLong("id"));
+        assertTrue(((FieldEdit) view.getControl("assistanttype")).isMustInput());
         // Switching to the text type gives kind text and clears the group.
         Driver.setValue(view, "asstacttype", text);
         assertEquals("text", Driver.value(view, "dimensiontype"));
         assertNull(Driver.value(view, "assistanttype"));
-        // Clearing the accounting type leaves the kind empty or null.
+        assertFalse(((FieldEdit) view.getControl("assistanttype")).isMustInput());
+        // Clearing the accounting type leaves the kind empty or null, with no group or source left
+        // behind.
         Driver.setValue(view, "asstacttype", null);
         assertTrue(String.valueOf(Driver.value(view, "dimensiontype")).isEmpty() || Driver.value(view, "dimensiontype") == null);
+        assertNull(Driver.value(view, "assistanttype"));
+        assertNull(Driver.value(view, "dimensionsrc"));
+    }
+
+    @Test
+    void importedAssistantTypeSavesItsGroupWithoutBalanceField() {
+        TestData.reset();
+        long group = gradeGroup();
+        long type = assistantAccountingType("A", group);
+        FormView view = importForm();
+        Driver.setValue(view, "number", "D02");
+        Driver.setValue(view, "name", "Grade");
+        Driver.setValue(view, "asstacttype", type);
+        // The group comes from the accounting type, so the required assistanttype is already
+        // filled, and the source is neither filled nor required.
+        assertTrue(((FieldEdit) view.getControl("assistanttype")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("dimensionsrc")).isMustInput());
+        assertNull(Driver.value(view, "dimensionsrc"));
+        // As for a hand-picked assistantdata kind, the balance-field click opens no window.
+        int opened = Driver.allOpened().size();
+        chooseBalanceField(view, "customer");
+        assertEquals(opened, Driver.allOpened().size());
+        Driver.clickItem(view, "save");
+        assertEquals(1, QueryServiceHelper.query("tac_dimension", "id", null).size());
+        DynamicObject stored = QueryServiceHelper.queryOne("tac_dimension",
+                "dimensiontype,asstacttype,assistanttype,balancefield", null);
+        assertEquals("assistantdata", stored.getString("dimensiontype"));
+        assertEquals(type, stored.getLong("asstacttype"));
+        assertEquals(group, stored.getLong("assistanttype"));
+        assertTrue(stored.getString("balancefield") == null || stored.getString("balancefield").isEmpty());
+    }
+
+    @Test
+    void importedTextTypeTakesTheChosenBalanceFieldAndKeepsItsType() {
+        TestData.reset();
+        long type = textAccountingType("T");
+        FormView view = importForm();
+        Driver.setValue(view, "number", "D03");
+        Driver.setValue(view, "name", "Memo");
+        Driver.setValue(view, "asstacttype", type);
+        // A text type needs neither source nor group, and its balance field is taken as chosen.
+        assertEquals("text", Driver.value(view, "dimensiontype"));
+        assertFalse(((FieldEdit) view.getControl("dimensionsrc")).isMustInput());
+        assertFalse(((FieldEdit) view.getControl("assistanttype")).isMustInput());
+        chooseBalanceField(view, "srcbillno");
+        assertEquals("srcbillno", Driver.value(view, "balancefield"));
+        Driver.clickItem(view, "save");
+        DynamicObject stored = QueryServiceHelper.queryOne("tac_dimension",
+                "id,dimensiontype,asstacttype,balancefield", null);
+        assertEquals("text", stored.getString("dimensiontype"));
+        assertEquals(type, stored.getLong("asstacttype"));
+        assertEquals("srcbillno", stored.getString("balancefield"));
+        // Reopening the stored dimension still shows the accounting type it was imported from.
+        FormView reopened = Driver.openRecord("tac_dimension", stored.getLong("id"), null);
+        assertEquals(type, ((DynamicObject) Driver.value(reopened, "asstacttype")).getLong("id"));
+        assertEquals("srcbillno", Driver.value(reopened, "balancefield"));
     }
 }
